The phone-book tests pack sorting, searching and the letter side bar into one long test, so a failure in any of them hides the others. Coverage also stops at the happy path. Nobody checks that a search matching nothing empties the list. Nobody checks that erasing the search text by hand restores the whole book in order, or that the clear button empties the search box. The side bar is only ever pressed and lifted on one letter. Dragging from letter to letter is never exercised, and neither is a letter that no label starts with. Each of these behaviours should get its own focused, readable check.

The first test today does three unrelated things in sequence. It compares the whole sorted book against a literal list of 19 labels. It types two searches and clicks the clear button. Then it computes a y coordinate by hand and dispatches an ACTION_DOWN and an ACTION_UP to the SideBar for the letter R. If the sort assertion fails, the search and side bar checks never run. The method name, listsSortedSearchesAndJumpsByLetter, already admits it is three tests. Splitting it is the natural first move. It also gives room to add the cases each feature is missing without making one method longer still.

For search, the present lines check two matching queries, "jiaowu" giving five rows and "图书" giving one. The clear button then gives a count of 19. Three things go unchecked. A query with no matches may leave stale rows, and no assertion would notice. Clearing by hand, with setText(""), is how a user most often gets back, and it is never exercised. After clear, only the count is compared, so a clear that restored all rows in some other order would pass. I keep the existing count assertion and add a comparison against the full ordering and a check that the search box is empty.

Typing "zzzz" should give an adapter count of 0. No label in the book has a pinyin that starts that way: the labels run from an, ban, cai through zhang, and then 110. Setting the text back to "" should then give exactly the sorted book again. Under the present lines neither input is ever typed, so nothing pins it down. After the change the first gives 0 and the second gives the full 19-label list in order.

Since the full ordering is now compared in three places, I lift the literal list into a static final List named BOOK next to the fields. The sort test compares names() against it, and the search test reuses it after clearing. The labels and their order stay exactly as the present assertion has them, so the sort check keeps its full strength. Only the copy of the data moves. The header comment that says changing the seeded entries changes the counts and positions now also has to mention BOOK.

For the side bar, the y arithmetic lives inline in the test: the index of the letter in SideBar.b, plus 0.5, times the bar height, divided by the number of letters. With more touches coming, repeating that arithmetic would be noise. I move it into a small private helper, touch, that takes the bar, the action and the letter. It dispatches one MotionEvent at the middle of that letter's band. The worked example from the old comment, index 2 of 4 on a 400-pixel bar giving 250, moves into the helper's javadoc so the explanation stays with the arithmetic.

The helper also fixes a silent hazard. If a letter is not in SideBar.b, indexOf returns -1 and y becomes -0.5 times a band height. That is a point above the bar, and the touch then lands nowhere meaningful. I assert that the index is at least 0, with the letter in the message. That needs assertTrue, which is a new static import from the same JUnit Assert class already in use.

One detail changes with the helper. The old code reused a single timestamp t for both the DOWN and the UP event. The helper takes a fresh uptimeMillis for each call and uses it as both down time and event time. The SideBar most likely reads only the action and the y position. Its ACTION_DOWN handling already shows the letter immediately, and ACTION_UP hides it, as the present assertions establish. So the differing down times should not matter. If they did, the existing R test would show it at once.

The R test itself keeps its assertions unchanged. The dialog shows "R" after ACTION_DOWN, the first visible position is polled until it is 11, and ACTION_UP leaves the dialog INVISIBLE. Only the two dispatch lines and the manual y computation go, replaced by calls to touch.

The first new side bar case is a drag. The bar is pressed on J and, without lifting, moved to C. In BOOK, position 6 is 教务科, the first label under J, and position 2 is 财务科, the first under C. So the dialog should read "J" and become VISIBLE. The list should settle at 6, then the dialog should read "C" and the list should settle at 2. After ACTION_UP the dialog goes INVISIBLE. This pins down that ACTION_MOVE is treated like a touch on the new letter. That is probably how the bar works, since it keeps showing the letter until ACTION_UP, but today no test holds it to that. The positions are both below 11, which the existing test already shows the list can scroll to, so clamping near the end of a 19-row list should not interfere.

I deliberately avoid letters near the end of the book, such as Z at 17 or the digit label at 18. A ListView cannot put a row near the end at the top once the remaining rows fit on screen, so getFirstVisiblePosition would be clamped. The expected value would then depend on screen and row heights rather than on the phone-book logic.

The second new case is a letter with no labels. Going through BOOK by pinyin, nothing starts with F. The test presses R, waits for position 11, then moves to F. The dialog should read "F", because the bar shows whatever letter is under the finger. The list should stay at 11, since there is no row to jump to. A wrong implementation might jump to 0 or to the next section. Because such a scroll may be posted, I idle the main looper the same way the dialling test already does, and only then read the position. Polling would be wrong here: a poll for 11 would pass immediately, before any bad scroll had a chance to run.

I also considered other side bar cases. One was jumping within a filtered list after a search. The "jiaowu" result has only five rows, so any row would already be visible and every scroll would be clamped to 0. That case could not tell right from wrong, so I leave it out. A case-insensitive pinyin search is also tempting, but nothing in the file tells me what the search does with capitals, so I do not assert a guess.

The department picker, dialling and refresh tests are untouched. All the work stays within the list's own navigation: ordering, search and clearing, and the letter bar. The setUp wait for 19 rows still gives every new test the same starting book. The shared BOOK list keeps the three ordering comparisons from drifting apart when someone changes the seeded data. Everything else called is already used in the file: TestSupport.waitFor, shadowOf on the main Looper, MotionEvent.obtain, SystemClock and the view ids.

In total, the old combined test becomes three: one for sort order, one for search and clearing, and one for touching R. Two more tests cover dragging and a letter without labels. No existing assertion is dropped or weakened. Several gain a stronger companion, and each side bar test ends by lifting the finger and checking that the dialog is hidden again.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone-book activity under Robolectric after TestSupport starts the servers and logs a
- * user in, then reads the list through its adapter to check order, search filtering, the letter
- * side bar, the department picker round trip, the dialling dialog and a failed refresh. Each test
- * starts from the 19-row book that setUp waits for, so changing the seeded entries changes these
- * counts and positions. names turns the adapter rows into their bgs labels so a whole ordering can
- * be compared in one assertion.
+ * user in, then reads the list through its adapter to check order, search filtering and clearing,
+ * the letter side bar (a touch, a drag from one letter to another and a letter no label starts
+ * with), the department picker round trip, the dialling dialog and a failed refresh. Each test
+ * starts from the 19-row book that setUp waits for, so changing the seeded entries changes BOOK
+ * and the counts and positions here. names turns the adapter rows into their bgs labels so a whole
+ * ordering can be compared in one assertion, and touch presses, drags or lifts on one letter of
+ * the side bar.
  */
 package com.oa.ui.dhcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,10 @@
 	private ViewDHCX a;
 	private ListView list;
 
+	/** The seeded book as the list shows it: by the pinyin of the first character, digits last. */
+	private static final List<String> BOOK = Arrays.asList("安保值班室", "办公室主任", "财务科", "档案室", "工会", "后勤服务中心",
+			"教务科", "考务科", "李四", "门卫", "配电房", "人事科", "实验中心", "图书馆总台", "王五", "信息中心", "院长室", "张三", "110报警");
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.servers();
@@ -67,13 +74,29 @@
 		return out;
 	}
 
-	@Test
-	public void listsSortedSearchesAndJumpsByLetter() throws Exception {
+	/**
+	 * Sends one touch event to the middle of a letter's band on the side bar. The bar height is split
+	 * into SideBar.b.length equal bands; for example, index 2 of 4 entries on a 400-pixel bar gives
+	 * (2 + 0.5) * 400 / 4 = 250.
+	 */
+	private void touch(SideBar bar, int action, String letter) {
+		int i = Arrays.asList(SideBar.b).indexOf(letter);
+		// A letter missing from the bar would aim above it and hit nothing useful.
+		assertTrue(letter + " is not on the side bar", i >= 0);
+		float y = (i + 0.5f) * bar.getHeight() / SideBar.b.length;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
+	@Test
+	public void listsSortedByPinyinWithDigitsLast() throws Exception {
 		// The labels are ordered by the pinyin of their first character, and the label that starts
 		// with digits comes last rather than first.
-		assertEquals(Arrays.asList("安保值班室", "办公室主任", "财务科", "档案室", "工会", "后勤服务中心", "教务科", "考务科", "李四",
-				"门卫", "配电房", "人事科", "实验中心", "图书馆总台", "王五", "信息中心", "院长室", "张三", "110报警"), names());
-
+		assertEquals(BOOK, names());
+	}
+
+	@Test
+	public void searchesByPinyinAndTextAndClearsBack() throws Exception {
 		// by pinyin prefix of the name or the department, and by plain text
 		EditText search = (EditText) a.findViewById(R.id.dhcx_search);
 		search.setText("jiaowu");
@@ -83,23 +106,66 @@
 		// Clearing brings back all 19 rows, so filtering never removes rows from the loaded book.
 		a.findViewById(R.id.dhcx_clear).performClick();
 		assertEquals(19, list.getAdapter().getCount());
-
+		// The clear button also empties the search box and restores the sorted order.
+		assertEquals("", search.getText().toString());
+		assertEquals(BOOK, names());
+
+		// A search that matches nothing leaves an empty list rather than keeping the old rows.
+		search.setText("zzzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Erasing the text by hand brings the whole book back just as the clear button does.
+		search.setText("");
+		assertEquals(BOOK, names());
+	}
+
+	@Test
+	public void touchingALetterJumpsToItsFirstLabel() throws Exception {
 		// touching "R" on the side bar scrolls the list to 人事科
 		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
-		// Splits the bar height into SideBar.b.length equal bands and aims at the middle of the
-		// band for the index of R; for example, index 2 of 4 entries on a 400-pixel bar gives (2 +
-		// 0.5) * 400 / 4 = 250.
-		float y = (Arrays.asList(SideBar.b).indexOf("R") + 0.5f) * bar.getHeight() / SideBar.b.length;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, "R");
 		// The touched letter is shown in the dialog TextView as soon as ACTION_DOWN arrives.
 		assertEquals("R", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
 		// Position 11 is 人事科 in the sorted list above, the first label under R; the scroll may be
 		// posted, so it is polled.
 		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 11);
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(bar, MotionEvent.ACTION_UP, "R");
 		// ACTION_UP hides the letter again, as INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.dialog).getVisibility());
+	}
+
+	@Test
+	public void draggingAlongTheBarMovesTheLetterAndTheList() throws Exception {
+		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
+		TextView letter = (TextView) a.findViewById(R.id.dialog);
+		touch(bar, MotionEvent.ACTION_DOWN, "J");
+		assertEquals("J", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		// Position 6 is 教务科 in BOOK, the first label under J.
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 6);
+		// Sliding up to C without lifting the finger moves both the letter and the list with it;
+		// position 2 is 财务科, the first label under C.
+		touch(bar, MotionEvent.ACTION_MOVE, "C");
+		assertEquals("C", letter.getText().toString());
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 2);
+		touch(bar, MotionEvent.ACTION_UP, "C");
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+	}
+
+	@Test
+	public void letterWithoutLabelsShowsButLeavesTheListWhereItIs() throws Exception {
+		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
+		TextView letter = (TextView) a.findViewById(R.id.dialog);
+		touch(bar, MotionEvent.ACTION_DOWN, "R");
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 11);
+		// No label in BOOK starts with F, so the letter is still shown while touched but there is
+		// nowhere to jump to.
+		touch(bar, MotionEvent.ACTION_MOVE, "F");
+		assertEquals("F", letter.getText().toString());
+		// Idling the main looper runs any posted scroll before the position is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, list.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_UP, "F");
+		assertEquals(View.INVISIBLE, letter.getVisibility());
 	}
 
 	@Test
